The LZW decoder only decodes strips correctly when every code sequence starts right after a clear code. If a strip does not begin with a clear code, its first code still creates a bogus table entry, so every later multi-byte code decodes to the wrong bytes. Two clear codes in a row also stop decoding and drop the rest of the strip. Both cases should decode the same way an encoder builds its table.

In `decode`, `oldCode` starts at 0 and the loop assumes the first code it reads is the clear code 256. That branch resets the table, reads one more code, writes it, and leaves that code as `oldCode`. Only then does the normal path start adding entries built from `codeTable[oldCode]` plus one byte. If a strip starts with a literal code, that code goes straight into the normal path with `oldCode` still 0. It writes its bytes and stores a two-byte entry made of 0x00 and the first byte at slot 258. An encoder never creates that entry, so from then on the decoder's table is one slot ahead of the encoder's.

Take the codes 65, 66, 258, 257, which an encoder produces for "ABAB" when it writes no leading clear code. Today, 65 writes "A" and stores {0x00, 'A'} at 258. Then 66 writes "B" and stores "AB" at 259. Then 258 writes {0x00, 'A'}, so the output is "AB", 0x00, "A". With the fix, 65 only writes "A". Then 66 writes "B" and stores "AB" at 258, and 258 writes "AB" and stores "BA" at 259, giving "ABAB".

The second flaw sits in the clear-code branch itself. It calls `readCode()` directly and treats a null table slot as the end of the data. A second clear code lands on slot 256, which is never filled, so the loop breaks and the rest of the strip is silently lost. Consecutive clear codes are unusual but valid.

Both problems come from the same missing state: nothing marks that no code has been decoded since the last table reset. I will start `oldCode` at -1 and set it back to -1 whenever a clear code arrives, then `continue` so the bottom `oldCode = code` does not record 256. A new branch handles `oldCode < 0`. It writes the single-byte entry and adds nothing to the table, just as the special read after a clear code did. Because the next code now comes from the loop header, a second clear code simply resets the table again. An end code is still caught by the loop condition. I keep the null check in the new branch, so a first code of 258 or higher still stops decoding, as it does today. I prefer this to priming the table with a fake previous string. Any such priming would still create an entry the encoder never made. The bytes consumed and the code width stay the same, because `widenCodes` is only reached on the normal path that can add an entry, exactly as before.

Streams that begin with a clear code, like the test inputs starting with 0x80, take the same path as before. The clear code resets the table, and the following literal goes through the new branch with an identical result. Useful tests are a stream without a leading clear code decoding to "ABAB", and a stream containing two consecutive clear codes still producing its full output.

@@ -102,7 +102,8 @@
      */
     public void decode(byte[] data, OutputStream output) throws IOException {
         int code;
-        int oldCode = 0;
+        // -1 marks that no code has been decoded since the last table reset
+        int oldCode = -1;
 
         resetCodeTable();
 
@@ -114,10 +115,12 @@
             // 256 is the clear code
             if (code == 256) {
                 resetCodeTable();
-
-                code = readCode();
-
-                if ((code == this.endCode) || (null == this.codeTable[code])) {
+                // the code following a clear code starts a new string and adds no table entry
+                oldCode = -1;
+                continue;
+            } else if (oldCode < 0) {
+                // first code of the data or after a clear code: a single byte, no table entry
+                if (null == this.codeTable[code]) {
                     break;
                 }
 
